The translation language popup repeats its layout measurements by hand. The padding calls model.dp(16) four times, and the caption row builds two labels with identical weighted layout params. The language row does the same with two identical buttons and two identical weighted cells. The 44 dp control height appears four times, in the two language cells, the swap glyph and the confirm button. Changing the look of the popup means finding every copy and keeping them in step. The popup should read as one clear layout, with each measurement stated once, and behave exactly as it does today.

The click handler builds a popup with three parts. The first is a row of two captions, each a label at 12 sp in a cell of zero width, 28 dp height and weight 1. The second is a row with a source button, a swap glyph and a target button. The two buttons share a weighted cell of 44 dp height, and the glyph is 44 dp square. The third is a full-width confirm button, also 44 dp high, with a 12 dp gap above it. The panel gets 16 dp of padding on all four sides, written as four separate model.dp(16) calls.

None of this is wrong, but it is written as copies. The caption row repeats the pair "createLabel then addView with a new weighted LayoutParams(0, dp(28), 1.0f)" once per caption. The two language buttons are both created with model.createButton("", new ImportFlags(7)). The height 44 dp appears in four separate expressions, so the buttons, the glyph and the confirm button only line up because every copy happens to say 44. If someone adjusts one, the popup quietly becomes uneven.

I pull these into a few small pieces, all on the same class. A static weightedCell(int height) returns the equal-share LayoutParams that both rows use. An addCaption(row, caption) helper creates the 12 sp label and adds it to the row in a 28 dp weighted cell. A createLanguageButton() helper creates one empty button with the same ImportFlags(7) argument as now. Inside onClick, padding is read once into a local, and the shared 44 dp height is read once into controlHeight. The two language cells, the swap glyph's square and the confirm button's height all use that local.

I could have gone further and moved the whole popup construction out of onClick into a builder, but that would reshuffle the listener wiring and the ObjectRef sharing. That wiring is the part where order and identity matter, since LanguageClickListener, SwapLanguagesListener and ConfirmClickListener must all hold the very same from and to references. I leave that untouched. I also keep the helpers private, so the constructor and the onClick contract that TranslationPanelBuilder relies on stay exactly as they are.

Order of work is worth checking. Today the labels are created and added one at a time, source first, then translation. addCaption keeps that sequence because the two calls happen in the same order. Inside each call the label is created before model.dp(28) is evaluated, the same as before. The buttons are still created source then target, before any listener is attached, so the listener constructors receive the same two views. model.dp is probably a pure conversion from dp to pixels. Computing 44 dp once up front instead of at each use should therefore give the same numbers, and it is called with the same argument regardless.

For a concrete case, suppose model.dp multiplies by a density of 2. Today the panel padding is four calls each returning 32, so 32 px on every side. The caption cells are 56 px high and the button cells, the glyph and the confirm button are 88 px high. After the change, padding holds 32 and controlHeight holds 88. The caption cells still come from model.dp(28), so they are 56 px, and every 44 dp control is 88 px. The layout is identical. At a density of 3 the values are 48, 84 and 132 in both versions.

One comment needs mending. The caption comment speaks of "weight 1 gives each half the row", which no longer sits next to a literal 1.0f. I rephrase it to say each caption takes half the row, and put the weight detail on weightedCell instead. I add a short comment at controlHeight naming which controls share it. A reader who wants to change the button height then sees at once that the glyph and confirm button follow along.

A test, if one is written against this popup, should pin down that both captions get equal weighted cells at 28 dp. It should also check that the source button, swap glyph, target button and confirm button all report the same height, and that panel padding is equal on all four sides. It should confirm that clicking the source and target buttons still edits the shared from and to references that the confirm listener later reads.

@@ -52,35 +52,36 @@
         to.element = current.to;
 
         android.widget.LinearLayout panel = model.createVerticalLayout();
-        panel.setPadding(model.dp(16), model.dp(16), model.dp(16), model.dp(16));
+        int padding = model.dp(16);
+        panel.setPadding(padding, padding, padding, padding);
+        // Every control in the popup, the two language buttons, the swap glyph and the confirm
+        // button, shares this height.
+        int controlHeight = model.dp(44);
 
         android.view.ViewGroup labelRow = model.createHorizontalLayout();
-        // The column captions read "source text" and "translation", and weight 1 gives each half
-        // the row.
-        android.widget.TextView fromLabel = model.createLabel("原文", 12.0f);
-        labelRow.addView(fromLabel, new android.widget.LinearLayout.LayoutParams(0, model.dp(28), 1.0f));
-        android.widget.TextView toLabel = model.createLabel("译文", 12.0f);
-        labelRow.addView(toLabel, new android.widget.LinearLayout.LayoutParams(0, model.dp(28), 1.0f));
+        // The column captions read "source text" and "translation", and each takes half the row.
+        addCaption(labelRow, "原文");
+        addCaption(labelRow, "译文");
         panel.addView(labelRow);
 
         android.view.ViewGroup row = model.createHorizontalLayout();
         // Both language buttons start with empty text and are later passed with the references to
         // updateLanguageLabels.
-        android.widget.TextView fromButton = model.createButton("", new ImportFlags(7));
-        android.widget.TextView toButton = model.createButton("", new ImportFlags(7));
+        android.widget.TextView fromButton = createLanguageButton();
+        android.widget.TextView toButton = createLanguageButton();
 
         fromButton.setOnClickListener(new LanguageClickListener(fromButton, toButton, model, from, to, 0));
         toButton.setOnClickListener(new LanguageClickListener(fromButton, toButton, model, from, to, 1));
 
-        row.addView(fromButton, new android.widget.LinearLayout.LayoutParams(0, model.dp(44), 1.0f));
+        row.addView(fromButton, weightedCell(controlHeight));
         app.update.KeyboardPalette themePalette = model.palette;
         // The swap glyph uses the palette's accent color and is described as "swap languages" for
         // accessibility.
         GlyphView swapButton = new GlyphView(model.service, "swap", (int) themePalette.accent);
         swapButton.setContentDescription("交换语言");
         swapButton.setOnClickListener(new SwapLanguagesListener(from, to, fromButton, toButton));
-        row.addView(swapButton, new android.widget.LinearLayout.LayoutParams(model.dp(44), model.dp(44)));
-        row.addView(toButton, new android.widget.LinearLayout.LayoutParams(0, model.dp(44), 1.0f));
+        row.addView(swapButton, new android.widget.LinearLayout.LayoutParams(controlHeight, controlHeight));
+        row.addView(toButton, weightedCell(controlHeight));
         panel.addView(row);
 
         app.common.CommonUtils.updateLanguageLabels(from, to, fromButton, toButton);
@@ -107,7 +108,7 @@
         // The confirm button spans the full width (-1 is MATCH_PARENT) and has a 12 dp gap above
         // it.
         android.widget.TextView confirm = model.createButton("确定", new ConfirmClickListener(popup, callback, from, to, 2));
-        android.widget.LinearLayout.LayoutParams confirmParams = new android.widget.LinearLayout.LayoutParams(-1, model.dp(44));
+        android.widget.LinearLayout.LayoutParams confirmParams = new android.widget.LinearLayout.LayoutParams(-1, controlHeight);
         confirmParams.topMargin = model.dp(12);
         panel.addView(confirm, confirmParams);
 
@@ -126,4 +127,22 @@
         // anchor.
         popup.showAsDropDown(anchor, 0, 0, android.view.Gravity.END);
     }
+
+    // Zero width with weight 1 gives each cell an equal share of its row at the given height in
+    // pixels.
+    private static android.widget.LinearLayout.LayoutParams weightedCell(int height) {
+        return new android.widget.LinearLayout.LayoutParams(0, height, 1.0f);
+    }
+
+    // Adds one 12 sp column caption to the row in a 28 dp weighted cell.
+    private void addCaption(android.view.ViewGroup row, String caption) {
+        android.widget.TextView label = model.createLabel(caption, 12.0f);
+        row.addView(label, weightedCell(model.dp(28)));
+    }
+
+    // Creates one language button with empty text; its label is filled in by
+    // updateLanguageLabels.
+    private android.widget.TextView createLanguageButton() {
+        return model.createButton("", new ImportFlags(7));
+    }
 }
